The function object's single method holds all of its work in one long switch. The branch that adds a text range's selection path to the stored path does everything in one block: it maps the range, checks it, builds the selection path, shifts it by the layout's top padding and moves it to the paragraph's top. It also packs two floats into a long and unpacks them at once. Kinds 0 and 2 repeat the same code. Restructure this so each step can be read and checked on its own. Every kind must behave exactly as it does today.

Today `i` reads the kind byte `e` and switches on it. Kind 0 and kind 2 each have their own block. Each block casts the stored object to `Placeable` and calls `PlacementScope.g` with `first` and `second`, and the two blocks match character for character. Kind 1 centres the placeable. The default branch takes up most of the method. It casts the stored object to `AndroidPath` and the argument to `ParagraphInfo`. It maps `first` and `second` through `paragraphInfo.d` and checks the result against the paragraph text, passing a message to `s90.a` on failure. It then asks the layout for a selection path, offsets that path by `layout.h`, translates it by the paragraph's top through a `Matrix`, and appends it to `pathHolder.a`.

This is awkward for two reasons. The selection branch mixes range mapping, validation, path geometry and accumulation in one run of about thirty lines. None of those steps has a name, so the comments carry the meaning. The translation step is also confusing. It packs `0.0F` and `top` into a long through `Float.floatToRawIntBits`, then immediately unpacks both halves with `Float.intBitsToFloat` to feed `setTranslate`. The final `addPath` call spells its zero offsets as `Float.intBitsToFloat(0)`. These round trips add nothing. A reader has to work through bit shifts and masks only to find that the result is a translation by (0, top) and an offset of (0, 0).

I plan to split the selection work into three private static helpers placed after `i`. `addSelectionPath` takes the path holder, the paragraph info and the two raw offsets. `checkRange` holds the bounds test and the message. `selectionPath` builds the path from a `TextLayout` and applies the top padding. The default branch then shrinks to a single call followed by the existing `return unit;`. I make the helpers static because none of them reads the object's fields. The kind-specific values come in as arguments, which also makes clear that the selection kind uses `g`, `f` and `h` only as pass-through data.

I could have pushed the cleanup further, for example by folding the top padding and the paragraph top into one `path.offset(0, topPadding + top)` call. I am not doing that. The current code adds `layout.h` only when it is non-zero and the path is not empty. It then translates by `top` in a separate step. Adding the int and the float first and applying the sum once can round differently from applying them one after the other, so coordinates could change slightly. I keep the two steps apart and in the same order, and I keep the `Matrix` translation rather than switching to `Path.offset`. The only change there is that `setTranslate` receives `0.0F` and `top` directly.

For kinds 0 and 2, the natural fix is to let both labels share one block. I write `case 0:` followed by `case 2: {` over the existing body and drop the second copy. Both still cast `target` to `Placeable` and call `PlacementScope.g((PlacementScope) arg, placeable, first, second)`, so neither kind changes. Kind 1 stays as it is, between the merged labels and `default`. I considered introducing named constants for the kinds. I am leaving the byte values literal so that the switch keeps matching the header comment, which describes the kinds by number. The header comment stays accurate: kinds 0 and 2 still place at (f, h), kind 1 still centres, and every other kind still adds a selection path.

The order of evaluation and casts needs care, because a caller passing the wrong object type should fail the same way as before. In the old branch, `(AndroidPath) target` is evaluated before `(ParagraphInfo) arg`. Java evaluates call arguments left to right, so `addSelectionPath((AndroidPath) target, (ParagraphInfo) arg, first, second)` casts in the same order. Inside the helper, `paragraphInfo.a` is read first. After that, `d(first)` is mapped before `d(second)`, the text `paragraph.e` is checked, and only then is `paragraph.d` fetched as the layout. This matches the current sequence. `checkRange` calls `s90.a` under exactly the same condition, `start < 0 || start > end || end > text.length()`, and builds the same message with `o2.m`. If `s90.a` returns normally rather than throwing, execution continues into path building as it does today.

Two examples. Suppose kind 2 is given a placeable with first 10 and second 20. Today it reaches the `case 2` block and calls `PlacementScope.g(scope, placeable, 10, 20)`. After the restructuring it falls into the shared block and makes the same call. Now suppose a selection kind has `paragraphInfo.f` equal to 12.5 and the offsets map to start 3 and end 7 on a ten-character text. Today the long holds the bits of 0.0 in its upper half and the bits of 12.5 in its lower half. Unpacking yields 0.0 and 12.5, so the matrix translates by (0, 12.5) and the path is added at (0, 0). With the new lines, `setTranslate(0.0F, 12.5F)` is called directly and `addPath(path, 0.0F, 0.0F)` follows, so the geometry is identical. If the offsets instead map to start 7 and end 3, both versions send "start(7) or end(3) is out of range [0..10], or start > end!" to `s90.a`.

One edge case: `Float.intBitsToFloat(0)` is positive zero, and so is the literal `0.0F`, so there is no sign-of-zero difference in the `addPath` offsets. The raw-bits round trip for `top` returns the same float for any ordinary value, so passing `top` directly does not change it. The empty-path rule stays intact inside `selectionPath`. An empty selection, such as start equal to end, gets no top-padding offset, exactly as now.

Tests should cover each kind on its own. Kind 0 and kind 2 should each produce one `PlacementScope.g` call with the raw `f` and `h`. Kind 1 should keep its centring results, for example width 100 with placeable width 40 giving 30 before rounding. For a selection kind, a test should check that the accumulated path matches a selection path shifted first by `layout.h` and then by the paragraph top. It should also confirm that an inverted or out-of-range mapped range reaches `s90.a` with the unchanged message, and that a zero `layout.h` or an empty path gets no padding shift.

No other part of the file needs to change. The constructors, the public fields and the `Function1` contract stay as they are, so existing callers keep working. The imports for `Matrix` and `Path` are still needed because the helpers use them.

@@ -37,7 +37,9 @@
       int first = this.f;
       Object target = this.g;
       switch (kind) {
-         case 0: {
+         // Kinds 0 and 2 both place the placeable at (first, second).
+         case 0:
+         case 2: {
             Placeable placeable = (Placeable) target;
             PlacementScope.g((PlacementScope) arg, placeable, first, second);
             return unit;
@@ -50,47 +52,46 @@
             PlacementScope.g((PlacementScope) arg, placeable, kj0.r((first - placeable.e) / 2.0F), kj0.r((second - placeable.f) / 2.0F));
             return unit;
          }
-         case 2: {
-            Placeable placeable = (Placeable) target;
-            PlacementScope.g((PlacementScope) arg, placeable, first, second);
-            return unit;
-         }
          default: {
-            AndroidPath pathHolder = (AndroidPath) target;
-            ParagraphInfo paragraphInfo = (ParagraphInfo) arg;
-            AndroidParagraph paragraph = paragraphInfo.a;
-            // first and second are mapped through paragraphInfo.d before use. s90.a receives the
-            // message when the range falls outside 0..length or start is after end.
-            int start = paragraphInfo.d(first);
-            int end = paragraphInfo.d(second);
-            CharSequence text = paragraph.e;
-            if (start < 0 || start > end || end > text.length()) {
-               int length = text.length();
-               s90.a(o2.m("start(", start, ") or end(", end, ") is out of range [0..").append(length)
-                     .append("], or start > end!").toString());
-            }
-
-            Path path = new Path();
-            TextLayout layout = paragraph.d;
-            layout.f.getSelectionPath(start, end, path);
-            int topPadding = layout.h;
-            // The path is shifted down by layout.h only when that value is non-zero and the path
-            // is not empty.
-            if (topPadding != 0 && !path.isEmpty()) {
-               path.offset(0.0F, topPadding);
-            }
-
-            float top = paragraphInfo.f;
-            // Packs 0 as x and top as y into one long and unpacks them at once, so the matrix
-            // translates the path by (0, top).
-            long offset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                  Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-            path.transform(matrix);
-            pathHolder.a.addPath(path, Float.intBitsToFloat(0), Float.intBitsToFloat(0));
+            addSelectionPath((AndroidPath) target, (ParagraphInfo) arg, first, second);
             return unit;
          }
       }
    }
+
+   // Adds the selection path of the range first..second, mapped through paragraphInfo.d, to
+   // pathHolder after moving it down to the paragraph's top.
+   private static void addSelectionPath(AndroidPath pathHolder, ParagraphInfo paragraphInfo, int first, int second) {
+      AndroidParagraph paragraph = paragraphInfo.a;
+      int start = paragraphInfo.d(first);
+      int end = paragraphInfo.d(second);
+      checkRange(paragraph.e, start, end);
+      Path path = selectionPath(paragraph.d, start, end);
+      // The paragraph's top only moves the path down, so the translation has no x part.
+      Matrix matrix = new Matrix();
+      matrix.setTranslate(0.0F, paragraphInfo.f);
+      path.transform(matrix);
+      pathHolder.a.addPath(path, 0.0F, 0.0F);
+   }
+
+   // s90.a receives the message when the range falls outside 0..length or start is after end.
+   private static void checkRange(CharSequence text, int start, int end) {
+      if (start < 0 || start > end || end > text.length()) {
+         int length = text.length();
+         s90.a(o2.m("start(", start, ") or end(", end, ") is out of range [0..").append(length)
+               .append("], or start > end!").toString());
+      }
+   }
+
+   // The path is shifted down by layout.h only when that value is non-zero and the path is not
+   // empty.
+   private static Path selectionPath(TextLayout layout, int start, int end) {
+      Path path = new Path();
+      layout.f.getSelectionPath(start, end, path);
+      int topPadding = layout.h;
+      if (topPadding != 0 && !path.isEmpty()) {
+         path.offset(0.0F, topPadding);
+      }
+      return path;
+   }
 }
